The ellipse outline is written out twice, once per winding direction, as two separate sets of curve coordinates that have to be kept in step by hand. Both also trust the sign of the animated size. When a width or height goes below zero, the outline runs the opposite way, starts at the bottom instead of the top, or starts at the bottom and keeps its direction. Describe the outline once. It should always start at the top and run the way the shape's direction flag says, whatever the sign of the size. Ellipses with non-negative sizes must keep their present geometry.

getPath reads a point from this.position, halves x and y, and multiplies each half by 0.55228 to place the control points. It then branches on properties.d. One branch walks top, left, bottom, right and the other walks top, right, bottom, left. Each branch declares its own top, left, leftControl, rightControl, topControl and bottomControl and makes its own four cubicTo calls.

Those eight calls hold 48 coordinates in total, and nothing ties the two halves together. A wrong sign in one branch would bend only ellipses of that direction, which is easy to miss when checking a shape that uses the other. The relation between the branches is simple, though: one is the other with every x negated. The code never says so, and a reader has to work it out by comparing arguments.

The second weakness is in the halving. dimensions.x / 2.0f keeps the sign, and everything after it takes halfWidth to be the distance to the right and halfHeight the distance downwards. An animated size can go below zero, for instance with keyframes that overshoot while shrinking to nothing, or with a value override. The covered area is still correct, because an ellipse is symmetric. The order in which the outline is walked is not.

Take a size of (-100, 60) with properties.d false. Today halfWidth is -50 and controlX is -27.614. The path starts at (0, -30), and its first curve goes through (-27.614, -30) and (-50, -16.568) to (-50, 0). That is the left side, although this branch is meant to go right first. With the magnitude, halfWidth is 50 and the same curve goes through (27.614, -30) and (50, -16.568) to (50, 0), which is exactly what a size of (100, 60) gives.

A negative height does something different. For (100, -60), halfHeight is -30, so top becomes 30 and the walk begins at (0, 30), the lowest point on screen, then goes to (50, 0) and on to (0, -30). Both the start and the direction are wrong. If both values are negative, the two direction flips cancel, but the start is still at the bottom. With magnitudes, all of these start at (0, -30) and follow properties.d.

This matters because the finished path is handed to this.trimPathCollection.applyTo(path). Judging by the name, that step probably cuts the outline by length, so where the outline starts and which way it runs decide which part survives. A partly trimmed ring whose size dips below zero would then jump to another part of the ring for those frames. Winding can also count when several outlines are filled together, although that depends on the fill rule used elsewhere.

I take Math.abs of both values as the half sizes are computed. Clamping negatives to zero is the obvious alternative, but it would make an ellipse vanish that is drawn today, and so change the covered area. Taking the magnitude keeps the area and corrects only the order. Swapping properties.d when the signs differ would repair the direction but leave the start at the bottom for a negative height, so it solves only half the problem.

For the duplication, I move the walk into addOutline, which takes the path, the two half sizes and the direction. It picks the side visited first: halfWidth normally, -halfWidth when reversed. The second side is its negation. Since the reversed outline is the mirror image, that one choice replaces the whole branch, and the top, first side, bottom, second side sequence is stated once.

Each quarter then takes one of two forms: it leaves the top or bottom point for a side, or it leaves a side for the top or bottom point. Two small methods, addQuarterToSide and addQuarterToPole, cover these. Both put the control points at CONTROL_POINT_FACTOR of the side and of the pole, so the sign of each control coordinate follows from the point it belongs to. I considered a table of unit coordinates walked in a loop, but that would bring back a list of signs to check by eye, which is the thing I want to be rid of.

Non-negative sizes must not move. For (100, 60) with properties.d true, the present code goes from (0, -30) through (-27.614, -30) and (-50, -16.568) to (-50, 0), then through (-50, 16.568) and (-27.614, 30) to (0, 30). In the new walk the first side is -50, and the two methods yield the same points in the same order. The second side is 50 and gives the remaining two curves. The factor remains 0.55228f, and negating a float is exact, so multiplying a negated half size gives the negated control value with no rounding drift.

Zero stays an ordinary case. With a width of zero, both sides are zero and the walk is a vertical line down and back up, as it is now. The new code can produce a negative zero where the present subtraction from 0.0f gives a positive one, but the two compare equal and name the same point. What improves is the passage through zero: a width going from 2 to -2 now shrinks and grows again with the same start and direction, rather than flipping as it crosses.

What surrounds the walk keeps its order. The ellipse is still built around the origin, then moved by the offset, closed and passed to applyTo. The offset keeps its sign, since a negative offset is a legitimate position and has nothing to do with the direction of the outline. The path.reset() just before the walk also stays, so addOutline begins on an empty path, and its own moveTo sets the start point.

One effect reaches callers. A size override given through addValueCallback with AnimatableProperty.f that returns a negative width or height is now drawn in the order of its positive counterpart. Anyone who used a negative size as a way to reverse the outline loses that effect; properties.d is the proper means for it. I state the rule in the comment there, on the position field and in the class comment, so that it is documented where an override is attached as well as where the size is read.

Tests should record the order of the path calls rather than compare bounds, because bounds are identical for both directions and would hide the fault. I would pin the moveTo point and the first curve for (100, 60) in both directions, then check that (-100, 60), (100, -60) and (-100, -60) each give the same sequence as (100, 60). A case with a non-zero offset should confirm that the outline is still centred on that point. If path calls are awkward to record, sampling a point a short way along the outline with PathMeasure shows both start and direction.

@@ -5,6 +5,10 @@
  * drawable. The next getPath then rebuilds the ellipse from four cubic curves, moves it, closes it
  * and applies the ListenerGroup entries gathered by setContents. addValueCallback lets callers
  * override either animation.
+ *
+ * The outline always starts at the topmost point of the ellipse. Only the shape's direction flag
+ * decides which way it runs from there: a negative width or height counts by its magnitude and
+ * changes neither the start point nor the direction.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
 
 public final class EllipseContent implements DrawableContent, ContentInterface, KeyPathElement {
     /**
+     * Distance of a control point from the extreme point it belongs to, as a share of the half
+     * size. With this value one cubic Bezier curve approximates a quarter ellipse.
+     */
+    private static final float CONTROL_POINT_FACTOR = 0.55228f;
+
+    /**
      * Cache flag: false makes getPath rebuild the path. onValueChanged clears it whenever an
      * animation or a collected group reports a change.
      */
@@ -25,13 +35,18 @@
     public final String name;
     public final NameValueList trimPathCollection = new NameValueList(0);
     /**
-     * getPath reads this animation's point as the ellipse's width and height.
+     * getPath reads this animation's point as the ellipse's width and height. Overshooting
+     * keyframes or an override can push either value below zero, so getPath drops the sign.
      */
     public final ListStrategy position;
     /**
      * getPath reads this animation's point as the offset the ellipse is moved by.
      */
     public final BaseKeyframeAnimation size;
+    /**
+     * The shape this content was made from. Its flag d tells getPath to run the outline in the
+     * reversed direction.
+     */
     public final EllipseShape properties;
 
     public EllipseContent(CompositionDrawable lottieDrawable, Container container, EllipseShape properties) {
@@ -102,49 +117,45 @@
         // The half sizes give the four extreme points. For example, a 100×60 ellipse has them at
         // (0,−30), (50,0), (0,30) and (−50,0), with control points offset by 27.614 and 16.568.
         PointF dimensions = (PointF) this.position.e();
-        float halfWidth = dimensions.x / 2.0f;
-        float halfHeight = dimensions.y / 2.0f;
-        // 0.55228 is the control point factor that approximates a quarter ellipse with a cubic Bezier curve.
-        float controlX = halfWidth * 0.55228f;
-        float controlY = 0.55228f * halfHeight;
+        // A negative size covers the same area as a positive one, but its sign would move the start
+        // point or turn the outline around. Only the magnitude is used.
+        float halfWidth = Math.abs(dimensions.x) / 2.0f;
+        float halfHeight = Math.abs(dimensions.y) / 2.0f;
         path.reset();
-        if (properties.d) {
-            // Same ellipse drawn with the opposite winding direction.
-            float top = -halfHeight;
-            path.moveTo(0.0f, top);
-            float leftControl = 0.0f - controlX;
-            float left = -halfWidth;
-            float topControl = 0.0f - controlY;
-            path.cubicTo(leftControl, top, left, topControl, left, 0.0f);
-            float bottomControl = controlY + 0.0f;
-            path.cubicTo(left, bottomControl, leftControl, halfHeight, 0.0f, halfHeight);
-            float rightControl = controlX + 0.0f;
-            path.cubicTo(rightControl, halfHeight, halfWidth, bottomControl, halfWidth, 0.0f);
-            path.cubicTo(halfWidth, topControl, rightControl, top, 0.0f, top);
-        } else {
-            // The default order is top, right, bottom, left, which is clockwise on screen because
-            // y grows downward.
-            float top = -halfHeight;
-            path.moveTo(0.0f, top);
-            float rightControl = controlX + 0.0f;
-            float topControl = 0.0f - controlY;
-            path.cubicTo(rightControl, top, halfWidth, topControl, halfWidth, 0.0f);
-            float bottomControl = controlY + 0.0f;
-            path.cubicTo(halfWidth, bottomControl, rightControl, halfHeight, 0.0f, halfHeight);
-            float left = -halfWidth;
-            float leftControl = 0.0f - controlX;
-            path.cubicTo(leftControl, halfHeight, left, bottomControl, left, 0.0f);
-            path.cubicTo(left, topControl, leftControl, top, 0.0f, top);
-        }
+        addOutline(path, halfWidth, halfHeight, properties.d);
         // The ellipse is built around the origin and then moved by this point, so the point
         // becomes its centre.
         PointF offset = (PointF) this.size.e();
         path.offset(offset.x, offset.y);
         path.close();
         // The collected groups are applied after closing, so they act on the final, moved path.
+        // Their result can depend on where the outline starts and which way it runs, so both have
+        // to stay the same while the size is animated.
         this.trimPathCollection.applyTo(path);
         this.pathValid = true;
         return path;
+    }
+
+    /**
+     * Adds the whole ellipse around the origin to the path, starting at the topmost point.
+     *
+     * @param path       the path to add to
+     * @param halfWidth  half the width, not negative
+     * @param halfHeight half the height, not negative
+     * @param reversed   false for top, right, bottom, left, which is clockwise on screen because y
+     *                   grows downward; true for top, left, bottom, right
+     */
+    private static void addOutline(Path path, float halfWidth, float halfHeight, boolean reversed) {
+        // The reversed outline is the mirror image of the default one, so the two differ only in
+        // the side that is visited first.
+        float firstSide = reversed ? -halfWidth : halfWidth;
+        float secondSide = -firstSide;
+        float top = -halfHeight;
+        path.moveTo(0.0f, top);
+        addQuarterToSide(path, top, firstSide);
+        addQuarterToPole(path, firstSide, halfHeight);
+        addQuarterToSide(path, halfHeight, secondSide);
+        addQuarterToPole(path, secondSide, top);
     }
 
     @Override
@@ -155,11 +166,32 @@
     @Override
     public final void addValueCallback(Object obj, FormatHolder formatHolder) {
         // Key AnimatableProperty.f attaches the callback to the dimensions animation and key i
-        // attaches it to the offset animation. Any other key is ignored.
+        // attaches it to the offset animation. Any other key is ignored. A negative width or
+        // height from a callback is drawn like its positive counterpart.
         if (obj == AnimatableProperty.f) {
             this.position.j(formatHolder);
         } else if (obj == AnimatableProperty.i) {
             this.size.j(formatHolder);
         }
     }
+
+    /**
+     * Adds the quarter curve from the top or bottom point (0, pole) to the side point (side, 0).
+     * The path must currently end at (0, pole).
+     */
+    private static void addQuarterToSide(Path path, float pole, float side) {
+        path.cubicTo(side * CONTROL_POINT_FACTOR, pole,
+                side, pole * CONTROL_POINT_FACTOR,
+                side, 0.0f);
+    }
+
+    /**
+     * Adds the quarter curve from the side point (side, 0) to the top or bottom point (0, pole).
+     * The path must currently end at (side, 0).
+     */
+    private static void addQuarterToPole(Path path, float side, float pole) {
+        path.cubicTo(side, pole * CONTROL_POINT_FACTOR,
+                side * CONTROL_POINT_FACTOR, pole,
+                0.0f, pole);
+    }
 }
